The gallery checks only ever work with a shop that has a single picture, because that is all the shop set-up can store. A gallery that showed the same picture on every page, or left out a thumbnail, would still pass. We want to be able to set up a shop with several pictures that can be told apart, and a case showing that a shop with two pictures lists both on its detail screen and gets a page and a thumbnail for each in the gallery. Existing cases should keep their set-up and checks.

The limit sits in `storeShop`. Its last argument is the boolean `extras`, and the picture list is either a singleton holding one part named `shop_pic[0]` or an empty list. There is no way to ask for a second picture, although the part name carries an index and the call already takes a list. The comment on `PNG` says the same thing: those bytes are the shop's only picture.

That matters most for the gallery. The existing gallery case ends by expecting one thumbnail, waiting until the first page holds a picture one pixel wide, and waiting until the first thumbnail is 100 wide. With one picture, a gallery that takes only the first entry of the shop's pictures and one that goes through them all look identical. So do a gallery that binds every page to the same picture and one that binds each page to its own.

The smallest useful option is a picture count in place of the yes or no. I don't want to turn the boolean into a number at every existing call, since those cases have no interest in the count and would only become harder to read. So the boolean form stays and passes 1 or 0 to a new form of `storeShop` that takes an `int pictures`. Java picks between the two by the type of the last argument, and no current call has to change.

A count alone would upload the same bytes twice, and then the pages could not be told apart. The existing case already recognises the server's picture by its width, so width is the natural mark here too. The first picture stays `PNG`, and each further one is drawn as a square whose side is its position counted from one, so the second is two pixels wide. I make these with `Bitmap.compress` rather than adding another encoded constant, because the size is then plain in the code and any count works. They are square so that the thumbnail width should come out the same however the gallery scales them.

For a shop stored with `extras` true, the present lines send one part, `shop_pic[0]` with the file name `1.png`, followed by the rating and the comment. Under the new lines the count is 1, the loop runs once, and the same name, file name and bytes go out. With `extras` false the count is 0, the list is empty as before, and neither rating nor comment is sent. With a count of 2, which cannot be expressed today, a second part named `shop_pic[1]` with the file name `2.png` goes along in the same call.

The condition around the rating and comment has to follow the count, so `if (extras)` becomes `if (pictures > 0)`. That keeps the boolean form's meaning exactly, and the two-picture shop gets the same single rating and single comment. Splitting pictures from ratings and comments would be tidier in theory, but no case needs it yet, and it would lengthen an argument list that is already long.

The new case first checks that the adapter of `recyclerViewComments` holds 2 items. That view is oddly named, but as far as I know it is the one that holds the pictures on this screen, so I leave a remark next to the check. Having it there means that a failure in storing or listing the pictures shows up before the gallery is involved. The case then taps the first picture, expects 2 pages from the pager's adapter and 2 thumbnails in the strip, and waits for the pictures themselves.

For that wait I add `pictureWidths`, which collects the width of every picture in a view group, narrowest first, using `pictureWidth`, which gives -1 for a view without a bitmap. Two correct pages give 1 and 2. The same picture on both pages gives 1 and 1, a page without a bitmap gives a -1, and a missing page gives a shorter list, so none of these satisfies the wait. The thumbnails must give 100 and 100, in line with the existing case.

I sort the widths on purpose. The order in which the pager attaches its pages, and the order in which the server returns the pictures, are not things this case sets out to fix. For the same reason it does not claim which page the gallery opens on. Both pages should exist at once, since `ViewPager` by default keeps one neighbour on each side of the current page.

One thing still has to be checked by running the case: whether the server side used in these tests stores a part named `shop_pic[1]`. It probably does, given the indexed form name, and if not, the adapter count of 2 fails first and points straight at it. Beyond that, the comment on `PNG` has to change, because those bytes are now the first picture and no longer the only one.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,8 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +76,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearbyJobsTest {
     /**
-     * Bytes uploaded as the shop's only picture when storeShop is asked for extras.
+     * Bytes uploaded as the shop's first picture when storeShop is asked for any.
      */
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -203,6 +206,26 @@
     }
 
     @Test
+    public void aShopWithTwoPicturesGetsAPageAndAThumbnailForEachInTheGallery() throws Exception {
+        signUp("9121110006");
+        ShowShopActivity detail = openDetail(storeShop("نانوایی سنگک", "تهران", "35.7000", "51.4000", "0", 2));
+        // recyclerViewComments is the list of pictures here, as in the test above.
+        RecyclerView pictures = detail.getBinding().recyclerViewComments;
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        app.tap(pictures.getChildAt(0));
+        GalleryViewActivity gallery = (GalleryViewActivity) app.next(detail);
+
+        final ViewPager pager = find(gallery.getBinding().scrollGalleryView, ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        ViewGroup thumbnails = (ViewGroup) find(gallery.getBinding().scrollGalleryView, HorizontalScrollView.class).getChildAt(0);
+        assertEquals(2, thumbnails.getChildCount());
+        // The pictures are one and two pixels wide, so the same one on both pages never passes.
+        app.waitFor(() -> pictureWidths(pager).equals(Arrays.asList(1, 2)));
+        app.waitFor(() -> pictureWidths(thumbnails).equals(Arrays.asList(100, 100)));
+        app.show("33-gallery-two", gallery);
+    }
+
+    @Test
     public void theSharedLinkOpensTheShopByTheIdAtItsEndOnEitherHost() throws Exception {
         signUp("9121110005");
         PageResult.Shop first = storeShop("نانوایی سنگک", "تهران", "35.7000", "51.4000", "0", false);
@@ -289,18 +312,25 @@
 
     /** A shop with the fields of the shop form; with a picture, a rating of 4 and a comment when asked. */
     private PageResult.Shop storeShop(String title, String city, String lat, String lon, String closed, boolean extras) throws Exception {
-        // The part is named "shop_pic[0]" with a PNG file name, the form field the store call
-        // reads.
-        List<MultipartBody.Part> pics = extras
-                ? Collections.singletonList(MultipartBody.Part.createFormData("shop_pic[0]", "1.png", RequestBody.create(MediaType.parse("image/*"), PNG)))
-                : Collections.<MultipartBody.Part>emptyList();
+        return storeShop(title, city, lat, lon, closed, extras ? 1 : 0);
+    }
+
+    /** The same with that many pictures; a shop with any picture also gets the rating of 4 and the comment. */
+    private PageResult.Shop storeShop(String title, String city, String lat, String lon, String closed, int pictures) throws Exception {
+        // The parts are named "shop_pic[0]", "shop_pic[1]" and so on with a PNG file name, the
+        // form field the store call reads. Each picture has its own width, to tell them apart.
+        List<MultipartBody.Part> pics = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            byte[] png = i == 0 ? PNG : squarePng(i + 1);
+            pics.add(MultipartBody.Part.createFormData("shop_pic[" + i + "]", (i + 1) + ".png", RequestBody.create(MediaType.parse("image/*"), png)));
+        }
         api().storeShop(pics, null, text(title), text("نانوایی"), null, text("تهران"), text(city), text("ونک"), text(lat), text(lon),
                 text("خیابان ولیعصر"), text("7:00"), text("13:00"), null, null, text(closed), text("02188776655"),
                 null, null, null, null, null, null, text("نان تازه"), token).execute();
         // The new id comes from a search by title; the shop is looked up again after the rating
         // and comment so the returned object reflects them.
         int id = listed(title, city).getId();
-        if (extras) {
+        if (pictures > 0) {
             api().rating3(new ShopRating(id, "4"), token).execute();
             CommentRequest comment = new CommentRequest();
             comment.setShopId(id);
@@ -363,6 +393,22 @@
         // Private fields need this before get can read them.
         field.setAccessible(true);
         return field;
+    }
+
+    /** The bytes of a blank PNG picture with sides of that many pixels. */
+    private static byte[] squarePng(int side) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The widths of all pictures in the group, narrowest first, whatever order the views are in. */
+    private static List<Integer> pictureWidths(ViewGroup group) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            widths.add(pictureWidth((ImageView) group.getChildAt(i)));
+        Collections.sort(widths);
+        return widths;
     }
 
     private static int pictureWidth(ImageView view) {
